Tapping the dialog's detail button twice in quick succession runs the adapter's detail handling twice, which in a point-of-sale screen can add the same dish or apply the same change more than once. Callers building this listener should be able to ask it to ignore repeat taps that come within a chosen time after the last accepted one. Callers that do not opt in should behave exactly as today.

Today the listener is a pure forwarder. The adapter field is documented as receiving every click, and onClick passes every captured value plus the clicked view straight to onDisplayDetailClick, with no check of any kind. Nothing stops a fast double tap from reaching the adapter twice. Since the listener holds a Dialog, a quantity field and a DishOrderPojo, the handler very likely commits an order line or updates totals. A second call before the dialog closes would probably repeat that work. The listener is the only point every click passes through for this button, so it is the natural place to filter.

I want this to be opt-in, so existing construction sites keep forwarding every click. I keep the current 25-argument constructor with its exact signature and have it delegate to a new constructor that takes one more trailing argument, a long interval in milliseconds, with 0L as the default. I put the interval last on purpose. The constructor javadoc warns that parameter order mirrors the adapter call, and the interval is never passed to onDisplayDetailClick. Appending it keeps that mirroring intact, and I extend the comment to say so. I considered dismissing the dialog after the first click instead. But whether and when the dialog closes is the adapter's decision, and doing it here could break flows that keep the dialog open. A time window leaves that behaviour alone.

For timing I use System.nanoTime(). It is monotonic, so changing the wall clock cannot open or close the window, and it needs no new import. The interval is measured from the last click that was forwarded, not the last tap. A stream of rapid taps therefore cannot keep the listener blocked forever. A boolean records whether anything has been forwarded yet, so the very first click always passes no matter what nanoTime's origin is. An interval of zero or less skips the check entirely. The comparison is strictly less-than, so a click exactly at the interval boundary is forwarded. The new state is a private mutable pair on an otherwise all-final class. Clicks arrive on the main thread, so no synchronisation is needed. The adapter field's javadoc no longer holds as written, so I reword it to say the adapter receives every forwarded click.

As an example, take an interval of 500 and taps at 0 ms, 200 ms and 600 ms. Today onDisplayDetailClick runs three times. With the new behaviour the tap at 0 is forwarded, the tap at 200 is dropped because 200 is less than 500, and the tap at 600 is forwarded because 600 is not less than 500. With the old constructor, or an interval of 0, the same three taps still produce three calls.

A test should pin down four things. An interval of 0 forwards every click. The first click is always forwarded. A click inside the window is dropped and does not reset the window. A click at or beyond the interval after the last forwarded one goes through.

@@ -21,7 +21,8 @@
 
 public final class ItemAdapterClickListener implements View.OnClickListener {
     /**
-     * Receives every click; the listener does no work of its own.
+     * Receives every forwarded click. Apart from the optional repeat-click interval, the listener
+     * does no work of its own.
      */
     public final ItemAdapter adapter;
     public final EditText amountField;
@@ -48,13 +49,28 @@
     public final LinearLayout container;
     public final TextView totalView;
     public final TextView extraLabel;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. Clicks arriving sooner after the
+     * last forwarded one are dropped. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasForwarded;
+    private long lastForwardedNanos;
+
+    /**
+     * Builds a listener that forwards every click.
+     */
+    public ItemAdapterClickListener(ItemAdapter adapter, DishPojo dish, EditText quantityField, DishOrderPojo dishOrder, EditText priceField, String orderType, String orderNote, TextView totalView, EditText noteField, DBItemComment itemComment, EditText extraField, TextView extraLabel, EditText discountField, TextView discountLabel, LinearLayout container, ToggleButton toggle, LinearLayout rowLayout, LinearLayout buttonRow, String[] options, EditText nameField, EditText codeField, TextInputLayout inputLayout, EditText amountField, int position, Dialog dialog) {
+        this(adapter, dish, quantityField, dishOrder, priceField, orderType, orderNote, totalView, noteField, itemComment, extraField, extraLabel, discountField, discountLabel, container, toggle, rowLayout, buttonRow, options, nameField, codeField, inputLayout, amountField, position, dialog, 0L);
+    }
 
     /**
      * The parameter order here differs from the field declaration order. onClick passes values in
      * this constructor order, so adding or moving a parameter means changing this list, the call
-     * below and the adapter method's signature together.
+     * below and the adapter method's signature together. minClickIntervalMs comes last and is not
+     * passed on to the adapter.
      */
-    public ItemAdapterClickListener(ItemAdapter adapter, DishPojo dish, EditText quantityField, DishOrderPojo dishOrder, EditText priceField, String orderType, String orderNote, TextView totalView, EditText noteField, DBItemComment itemComment, EditText extraField, TextView extraLabel, EditText discountField, TextView discountLabel, LinearLayout container, ToggleButton toggle, LinearLayout rowLayout, LinearLayout buttonRow, String[] options, EditText nameField, EditText codeField, TextInputLayout inputLayout, EditText amountField, int position, Dialog dialog) {
+    public ItemAdapterClickListener(ItemAdapter adapter, DishPojo dish, EditText quantityField, DishOrderPojo dishOrder, EditText priceField, String orderType, String orderNote, TextView totalView, EditText noteField, DBItemComment itemComment, EditText extraField, TextView extraLabel, EditText discountField, TextView discountLabel, LinearLayout container, ToggleButton toggle, LinearLayout rowLayout, LinearLayout buttonRow, String[] options, EditText nameField, EditText codeField, TextInputLayout inputLayout, EditText amountField, int position, Dialog dialog, long minClickIntervalMs) {
         this.adapter = adapter;
         this.dish = dish;
         this.quantityField = quantityField;
@@ -80,10 +96,20 @@
         this.amountField = amountField;
         this.position = position;
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop repeat clicks that come within the interval after the last forwarded one.
+        if (this.minClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (this.hasForwarded && now - this.lastForwardedNanos < this.minClickIntervalMs * 1_000_000L) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedNanos = now;
+        }
         // The clicked view is appended as the final argument, after the captured values. Nothing
         // is checked for null here; the adapter receives exactly what was captured.
         this.adapter.onDisplayDetailClick(this.dish, this.quantityField, this.dishOrder, this.priceField, this.orderType, this.orderNote, this.totalView, this.noteField, this.itemComment, this.extraField, this.extraLabel, this.discountField, this.discountLabel, this.container, this.toggle, this.rowLayout, this.buttonRow, this.options, this.nameField, this.codeField, this.inputLayout, this.amountField, this.position, this.dialog, view);
